When the reading screen has no current chapter, the chapter directory can still mark a row as the one being read. The adapter compares ids with a plain equality check. A null current id therefore matches any chapter whose id is null, and an empty current id matches any chapter whose id is empty. Such rows get the selected background and the "watched" icon, and lose their new-chapter dot. "No current chapter" should match no row at all. Null and empty ids should mean the same thing, so switching between them does not count as a change of current chapter.

The adapter keeps one piece of shared state, `currentChapterId`, and `getView` compares each row against it twice. The first comparison sets the row's selected state through `holder.rootView.setSelected(...)`. The second picks the right-hand icon: the current chapter gets `mkz_ic_has_look`, and only other chapters can get the red new-chapter dot. Both comparisons are `TextUtils.equals(currentChapterId, chapterInfo.getChapterId())`. That method treats two nulls as equal and two empty strings as equal, and the field comment openly says a null id matches a chapter whose id is also null.

This is the bug. A null or empty current id is how callers say "nothing is being read yet". The reading view builds the adapter with whatever `chapterId` it has, and later calls `setCurrentChapterId(chapterId)`, so an unset id can plausibly reach the adapter. When it does, every chapter whose own id is null or empty is painted as the current chapter. Take a current id of null and a chapter whose `getChapterId()` returns null. Today that row is selected, shows the watched icon, and cannot show the red dot even if it is new and unread. The same holds for a current id of "" and a chapter id of "". A real id such as "123" against a chapter "123" matches as it should. The fault lies only in the missing-id case.

I want one notion of "this row is the current chapter" and I want `getView` to use it in both places. I will add a small private predicate, `isCurrentChapter`. It returns false when there is no current id and otherwise does the same `TextUtils.equals` test as today. `getView` computes it once per bind into a local `isCurrent` and uses it for both `setSelected` and the right-icon branch. That way the two uses cannot drift apart. Putting a null check inline at both call sites would also work, but the same condition would then be written twice, and that duplication is how the two comparisons came to share this flaw.

Next I have to decide what "no current id" means. Null is obvious, but an empty string is just as meaningless as an id and would otherwise keep the same false match against chapters with empty ids. I will normalise at the point of storage with a static helper, `normalizeChapterId`, which maps an empty id to null. The constructor, `setChapters` and `setCurrentChapterId` all pass the incoming id through it. The field then holds either a real id or null, and the predicate only has to test for null.

Normalising in the setters also changes how their change detection behaves, and I want that. Today `setCurrentChapterId("")` on an adapter whose id is null counts as a change: it stores "" and calls `notifyDataSetChanged()`. After the fix both values mean "no current chapter". The comparison sees null against null and does nothing. Nothing on screen would differ after such a refresh anyway, because neither value matches any row.

The same applies to `setChapters`. That method only applies the passed list when the current id changes, and that rule stays. Its comparison, however, now runs on the normalised id. One consequence is visible to callers: going from a null id to an empty one no longer counts as a change, so a `setChapters("", list)` call on an adapter with a null id now ignores the list, where today it would apply it. This follows directly from treating both forms as "none", so I will say so in the comment above that check. The note at the top of the class says `setChapters` and `setCurrentChapterId` refresh only when the id changes, and that stays true. The list copy and the null-list handling in `setChapters` are untouched.

I also have to correct the comments the fix makes false. The field comment currently documents the null-equals-null match as intended behaviour, so it has to say that the id is a real id or null, and that null matches no chapter. The comment on the selection line gains a sentence that no row is selected without a current chapter. The comment on the right-icon branch gains a sentence that without a current chapter no row gets the watched icon, so a new unread chapter shows its red dot. I will leave the left-icon priority, the one-week `isNew` calculation and the download mark as they are, since none of them depend on the current id.

Some edge cases. A chapter with a real id never matched a null current id under `TextUtils.equals`, and it still doesn't, so those rows behave exactly as before. A non-empty current id compares exactly as today, including against chapters with null ids, which still do not match. `getItem` and the holder handling are not involved. Existing callers keep compiling. The constructor signature, `setCurrentChapterId`, `setChapters` and the inherited `setItems` keep their shapes. The only difference they can observe is the missing-id case described above.

Here is a concrete before-and-after. Start with the adapter constructed with a null id and a list that contains a chapter with a null id, marked unread, whose start time is two days old. Today that row has selected set to true and shows the watched icon. After the fix, selected is false and the right image shows the red dot, because `isNew` is true and the chapter is not read. Then call `setCurrentChapterId("42")` with a chapter "42" in the list. Before and after, that row becomes selected with the watched icon, and the null-id row ends up unselected.

A test should pin down several things. A null current id and an empty current id each leave every row unselected, and neither shows the watched icon, even on rows whose chapter id is null or empty. An unread chapter under a week old shows the red dot when no chapter is current. `setCurrentChapterId` with "" on an adapter constructed with null does not trigger a data-set change. A matching non-empty id still selects exactly one row.

@@ -34,8 +34,8 @@
      */
     private boolean highlightCurrent;
     /**
-     * May be null. TextUtils.equals treats two nulls as equal, so a null id matches only a chapter
-     * whose id is also null.
+     * The id of the chapter being read, or null when there is none. An empty id is stored as null,
+     * and a null id matches no chapter, not even one whose own id is null or empty.
      */
     private String currentChapterId;
 
@@ -48,7 +48,7 @@
     public ChapterDirectoryAdapter(Context context, List<ChapterInfo> chapters, boolean highlightCurrent, String currentChapterId) {
         super(context, chapters);
         this.highlightCurrent = highlightCurrent;
-        this.currentChapterId = currentChapterId;
+        this.currentChapterId = normalizeChapterId(currentChapterId);
     }
 
     /**
@@ -58,13 +58,15 @@
      * @param chapters         章节列表
      */
     public void setChapters(String currentChapterId, List<ChapterInfo> chapters) {
+        String normalizedId = normalizeChapterId(currentChapterId);
         // The passed list is applied only when the current id changes. A call with the same id
-        // ignores the chapters and redraws nothing.
-        if (!TextUtils.equals(currentChapterId, this.currentChapterId)) {
+        // ignores the chapters and redraws nothing. A null and an empty id both mean that no
+        // chapter is current, so switching between them counts as no change.
+        if (!TextUtils.equals(normalizedId, this.currentChapterId)) {
             // The list is copied, so later changes to the caller's list do not reach the adapter.
             // A null list is stored as null.
             this.items = chapters == null ? null : new ArrayList<>(chapters);
-            this.currentChapterId = currentChapterId;
+            this.currentChapterId = normalizedId;
             notifyDataSetChanged();
         }
     }
@@ -75,10 +77,25 @@
      * @param currentChapterId 当前章节话ID
      */
     public void setCurrentChapterId(String currentChapterId) {
-        if (!TextUtils.equals(currentChapterId, this.currentChapterId)) {
-            this.currentChapterId = currentChapterId;
+        String normalizedId = normalizeChapterId(currentChapterId);
+        if (!TextUtils.equals(normalizedId, this.currentChapterId)) {
+            this.currentChapterId = normalizedId;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps an empty chapter id to null, so that both forms mean that no chapter is current.
+     */
+    private static String normalizeChapterId(String chapterId) {
+        return TextUtils.isEmpty(chapterId) ? null : chapterId;
+    }
+
+    /**
+     * Whether the given chapter is the one being read. Without a current id no chapter matches.
+     */
+    private boolean isCurrentChapter(ChapterInfo chapterInfo) {
+        return currentChapterId != null && TextUtils.equals(currentChapterId, chapterInfo.getChapterId());
     }
 
     @Override
@@ -108,9 +125,10 @@
         ChapterInfo chapterInfo = getItem(i);
 
         holder.numText.setText(chapterInfo.getShowNumber());
+        boolean isCurrent = isCurrentChapter(chapterInfo);
         // Every bind sets this flag explicitly, so a recycled row never keeps the selection of the
-        // chapter it showed before.
-        holder.rootView.setSelected(TextUtils.equals(currentChapterId, chapterInfo.getChapterId()));
+        // chapter it showed before. Without a current chapter no row is selected.
+        holder.rootView.setSelected(isCurrent);
         // Branch order sets priority. A bought chapter shows the bought icon even if it is VIP or
         // priced, and a VIP chapter shows the VIP icon before its price is checked. A free,
         // non-VIP chapter hides the icon.
@@ -132,8 +150,9 @@
         // within int range.
         boolean isNew = (CalendarUtils.currentTimeMillis() - chapterInfo.getStartTime() * 1000L) < 7 * 24 * 3600 * 1000;//一周
         // The current chapter gets the watched icon even when it is new and unread. The red dot
-        // marks only other chapters under a week old that are not read.
-        if (TextUtils.equals(currentChapterId, chapterInfo.getChapterId())) { //当前正在看的章节
+        // marks only other chapters under a week old that are not read. Without a current chapter
+        // no row gets the watched icon.
+        if (isCurrent) { //当前正在看的章节
             holder.rightImage.setVisibility(View.VISIBLE);
             holder.rightImage.setImageResource(R.drawable.mkz_ic_has_look);
         } else if (isNew && !chapterInfo.isRead()) {  //是否为新章节
